The access-denied screen is supposed to open scrolled to its end, but where its content is taller than the window it opens at the top, because the scroll happens before anything has a size. Users then have to find the lower part themselves. Make the screen really open at its end. Someone who is at the end should stay there when the screen is rotated or its available height changes, and someone who has scrolled up should not be pulled back down. Layouts without the scrolling area, and the enter-PIN button, must keep working as they do now.

The intent in onActivityCreated is plain from its comment: make the scroll view go down to the bottom. The call beneath it cannot do that. It reads the scroll view's own bottom edge and passes it to scrollTo while the view hierarchy has been inflated but not yet measured or laid out. At that moment bottom is 0, so the request is scrollTo(0, 0), which is where the view already stands. Nothing later repeats the request, so the screen stays at the top.

There is a second fault hidden behind the first. Even with a laid-out view, the bottom of the scroll view is the wrong target. It is the lower edge of the viewport within its parent, not the end of the content. Take a viewport 500 pixels high, placed at the top of its parent, with content 1200 pixels high. The scroll range ends at 700, while the present expression would ask for 500 and stop 200 short. The right target is the bottom of the content child, which the scroll view then clamps to its own range.

The smallest repair would be to post the same scroll so that it runs after the first layout. I don't want that. A posted call runs once, so a later change in height, such as entering split screen without a new view, would leave the end of the content outside the window again. It would also run after every rebuild of the view and override the position of someone who had deliberately scrolled up. A layout listener on the scroll view fits better, because it is called exactly when the sizes this decision depends on are known, and again whenever they change.

The listener has to tell someone at the end from someone who has scrolled away, and by the time it runs the layout has already changed. I therefore remember in bottomScrollY the largest offset the previous layout allowed, and compare the current scrollY with it. If scrollY has reached that value, the user was at the end and the view follows. If the range shrinks, the scroll view may already have clamped the offset by then, but that puts the user at the new end anyway, so whichever way the comparison falls the position is right. Tracking scroll events would give the same answer with more bookkeeping and another listener to release.

Some numbers make it concrete. With a viewport of 1000, content of 1400 and no padding, the present code asks for offset 0 and the screen opens there. Under the new code the first layout finds no remembered range, falls back on startAtBottom, which is true for a new fragment, records 400 and scrolls to 1400, which the scroll view clamps to 400. If the viewport then drops to 700 in place, the range becomes 700; scrollY is still 400, which meets the old limit, so the view moves on to 700. A user resting at 150 fails that comparison and stays at 150.

Rotation normally rebuilds the view, so the answer has to outlive it. The scroll view probably restores its own pixel offset, since it has an id, but a pixel offset does not mean "at the end" once the content has wrapped to a different width. If portrait ends at 400 and landscape at 700, a restored 400 falls 300 short. So I save only whether the user was at the end. When that is true the first layout scrolls to the new end; when it is false I leave the position alone and let the platform's restored offset stand.

The same fragment can also lose its view and get another without being recreated, for example from a back stack. For that case onDestroyView notes the answer in startAtBottom before the binding is cleared, resets the remembered range and detaches the listener, so that a late layout of the old view cannot touch the fragment's state. Saving state while there is no view then falls back on that same field. The order matters: isScrolledToBottom needs the binding, so it must run before viewBinding becomes null.

The scroll view stays nullable in the binding, and every access goes through a safe call or an early return. On a layout without it no listener is attached and the flag simply carries over, so turning to such a layout and back keeps the answer. Content that fits the window gives a range of 0, and an offset of 0 counts as being at the end. That is what I want: if the window later becomes too small, the screen behaves as it does on a fresh opening. Padding is included in the range, because it takes space away from the content.

Callers need nothing new. AccessDeniedActivity and ShiftFragment both place the fragment through newInstance(), which still takes no arguments, and the click listener that starts the PIN flow is the same. One thing remains to be checked: if the hosting activity places a fresh fragment each time it is recreated, that fragment has no saved state and opens at the end, even for someone who had scrolled up.

A test should give the fragment a window shorter than its content and assert that, after layout, the scroll view cannot scroll down any further. It should then change the height in place and assert the same again, scroll up, recreate the fragment and assert that it has not jumped to the end. Recreating from the end with a different width should land on the new end. A last case should use a layout without the scroll view, save and recreate it, and click the enter-PIN button to confirm that this path still works.

@@ -4,6 +4,9 @@
  * history only on RESULT_OK with that code. Tablets get the history list in the right-hand
  * container, and other devices get a separate activity. The view binding lives only between
  * onCreateView and onDestroyView.
+ *
+ * The screen opens scrolled to the end of its content. It stays at the end through rotation and
+ * height changes until the user scrolls up, and from then on the user's position is left alone.
  */
 package com.lannevan.features.accessdenied
 
@@ -30,9 +33,20 @@
      */
     private val binding: FragmentAccessDenied2Binding get() = viewBinding!!
 
+    /** Whether a newly created view starts at the end of its content. */
+    private var startAtBottom = true
+
+    /** Largest scroll offset at the last layout, or null while the scroll view has had none. */
+    private var bottomScrollY: Int? = null
+
+    private val scrollLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        followBottom()
+    }
+
     companion object {
         val TAG = "AccessDeniedFragment"
         const val ACTION_PIN_SHIFT_HISTORY = 1
+        private const val STATE_SCROLLED_TO_BOTTOM = "scrolled_to_bottom"
 
         fun newInstance(): AccessDeniedFragment {
             return AccessDeniedFragment()
@@ -50,18 +64,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // make scrollview scroll down to bottom
-        if (binding.scrollViewAccessDenied != null) {
-            // The scroll view is nullable in the binding, so layouts without it skip the scroll.
-            binding.scrollViewAccessDenied?.scrollTo(0, binding.scrollViewAccessDenied!!.bottom)
+        if (savedInstanceState != null) {
+            startAtBottom = savedInstanceState.getBoolean(STATE_SCROLLED_TO_BOTTOM, startAtBottom)
         }
+        // Nothing has a size yet, so the scroll down to the bottom waits for the layout.
+        // The scroll view is nullable in the binding, so layouts without it skip the scroll.
+        binding.scrollViewAccessDenied?.addOnLayoutChangeListener(scrollLayoutListener)
         binding.enterPinButton.setOnClickListener {
             PinUtil.goToPinActivity(this, ACTION_PIN_SHIFT_HISTORY)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, isScrolledToBottom())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same fragment can get a new view later, so the answer is kept beyond this one.
+        startAtBottom = isScrolledToBottom()
+        bottomScrollY = null
+        viewBinding?.scrollViewAccessDenied?.removeOnLayoutChangeListener(scrollLayoutListener)
         // Clearing the binding keeps the fragment from holding on to the destroyed view tree.
         viewBinding = null
     }
@@ -79,6 +103,29 @@
         }
     }
 
+    /**
+     * Compares the scroll position with the range of the last layout. Without a laid-out scroll
+     * view the answer is the one the next view will start with.
+     */
+    private fun isScrolledToBottom(): Boolean {
+        val scrollView = viewBinding?.scrollViewAccessDenied ?: return startAtBottom
+        val lastBottom = bottomScrollY ?: return startAtBottom
+        return scrollView.scrollY >= lastBottom
+    }
+
+    private fun followBottom() {
+        val scrollView = viewBinding?.scrollViewAccessDenied ?: return
+        val content = scrollView.getChildAt(0) ?: return
+        // This has to be read before the range of the previous layout is replaced.
+        val wasAtBottom = isScrolledToBottom()
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        bottomScrollY = (content.height - visibleHeight).coerceAtLeast(0)
+        if (wasAtBottom) {
+            // The scroll view limits the offset to its own range.
+            scrollView.scrollTo(0, content.bottom)
+        }
+    }
+
     private fun goToShiftHistory() {
         // On tablets the list replaces the right pane in place, and on other devices a standalone
         // activity is launched.
